The foreground's placement goes stale when it should change. Calling setForegroundGravity at runtime requests a layout, but the bounds are only recomputed when the view's size or frame changes. Changing the padding has the same problem, so the new gravity or padding often never shows. START and END gravity always act as left and right, even in a right-to-left layout. Gravity read from XML is not normalized the way the setter normalizes it. The inside-padding choice can only be set from XML. The foreground should follow all of these inputs at runtime, and it should mirror correctly in RTL.

This layout draws its foreground in draw, after super.draw. The bounds are only recomputed when foregroundBoundsChanged is true. Today only three things set that flag: setForeground, onSizeChanged, and onLayout. onLayout sets it only when its changed argument is true, and that argument reports whether the view's own frame moved or resized. Every other input that draw uses to build the bounds can change without setting the flag. That covers the gravity, the padding, the foregroundInPadding choice and, once RTL is handled, the layout direction. Whenever that happens, the old rectangle stays on the drawable.

setForegroundGravity shows this most clearly. It stores the new gravity and calls requestLayout, but it leaves the flag alone and never invalidates. Take a 200 by 100 view with a 40 by 40 foreground and the default FILL gravity, so the bounds are (0, 0, 200, 100). Calling setForegroundGravity(Gravity.CENTER) triggers a layout pass. The frame is unchanged, so onLayout sees changed false, and the drawable keeps (0, 0, 200, 100). After the fix, the setter marks the bounds stale and invalidates. The next draw then centres the drawable at (80, 30, 120, 70), because (200 - 40) / 2 is 80 and (100 - 40) / 2 is 30.

Padding has the same gap. With foregroundInPadding false, draw builds the container from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A call to setPadding or setPaddingRelative requests a layout, but it does not resize the view. The foreground therefore keeps hugging the old content area. I override both methods so they call super, set the flag and invalidate. setPadding may be reached while the superclass constructor is still running. Setting the flag that early does no harm, because this class's constructor assigns foregroundBoundsChanged = false after super returns. Also, draw is what consumes the flag anyway. setPaddingRelative and the layout direction exist only from API 17. I mark those overrides with TargetApi(17), in the same way the file already marks drawableHotspotChanged with TargetApi(21).

Layout direction is the third input. setForegroundGravity fills a missing horizontal part with Gravity.START, which suggests relative gravity is meant. However, draw calls the five-argument Gravity.apply, which treats START as plain left. Take the same 200 by 100 view in a right-to-left layout with foregroundInPadding true and gravity START | TOP, and a 40 by 40 drawable. The current code places it at (0, 0, 40, 40). With the six-argument Gravity.apply and getLayoutDirection, START resolves to the right edge and the bounds become (160, 0, 200, 40). Both of those calls need API 17, so draw branches on Build.VERSION.SDK_INT and keeps the five-argument call below that. That needs an import of android.os.Build. A direction change at runtime must also refresh the bounds. I override onRtlPropertiesChanged to mark them stale, and that hook also covers relative padding being re-resolved.

I prefer resolving the direction inside draw over storing an absolute gravity. Converting once with Gravity.getAbsoluteGravity in the setter would freeze the answer to whatever the direction was at that moment. A view that is reparented or switched to RTL afterwards would be wrong. getForegroundGravity should also keep returning what the caller gave, in its normalized form, and not a side-resolved value.

The inside-padding choice is read once in the constructor from ForegroundLinearLayout_foregroundInsidePadding, and no setter exists. Code that builds this layout without XML, or that wants to switch modes, has no way to do it. I add setForegroundInsidePadding and isForegroundInsidePadding. The setter keeps the meaning the field comment already gives: true means the foreground covers the whole view including padding, and false means it covers only the padded content area. It does nothing when the value is unchanged. Otherwise it marks the bounds stale and invalidates. It does not request a layout, because this choice affects only drawing and not measurement. The protected field foregroundInPadding stays as it is, since subclasses may read or write it directly.

Gravity from XML is the remaining gap, and the constructor's own comment admits it: the value is stored as given, without the normalization that the setter applies. An XML value of center_horizontal is therefore kept without any vertical bits. Gravity.apply then treats the vertical axis as unspecified, so the behaviour differs from passing the same value through setForegroundGravity. I move the two mask checks into a private static normalizeForegroundGravity and call it from both places. The constructor comment that described the difference becomes false, so I rewrite it.

Sharing the helper also lets me normalize before the equality check in setForegroundGravity, where today the check comes first. Under the current order, calling setForegroundGravity(Gravity.CENTER_HORIZONTAL) twice stores CENTER_HORIZONTAL | TOP the first time. The second call then compares raw CENTER_HORIZONTAL against the stored value, finds them unequal, and requests another layout for nothing. With normalization first, the second call is a no-op. The only effect a caller could notice is that one redundant requestLayout disappears. The stored value is the same either way. The javadoc now says that a value which normalizes to the stored one does nothing.

FILL needs a quick check, since it is the default and gets special treatment in the setter. Gravity.FILL already has horizontal bits inside RELATIVE_HORIZONTAL_GRAVITY_MASK and vertical bits inside VERTICAL_GRAVITY_MASK, so normalizing leaves it untouched. The constructor's default and the gravity == Gravity.FILL comparison keep behaving as before. CENTER also has both parts, so the example above is not altered by normalization. The getPadding calls on the foreground stay exactly as they are, in both setForeground and setForegroundGravity. This task is about when the bounds are recomputed, not about what the drawable's padding is used for.

Other designs are possible. One would be to give up the cached flag and recompute the bounds on every draw. That would fix everything at once, but it would run Gravity.apply and setBounds on every frame. The reused selfBounds and overlayBounds, and the flag itself, exist precisely to avoid that work. Another would be to rely on requestLayout and then force the flag in onLayout every time. That would recompute far more often than needed, and it still would not catch setForegroundInsidePadding, which does not lay out at all. Setting the flag at each input that draw reads keeps the caching while making it correct.

The field comments and the class header also describe the old set of triggers. The header says only setForeground, layout passes and size changes mark the bounds stale. The gravity comment says only the setter normalizes. I update both, and I note in the draw javadoc that START and END follow the layout direction.

Edge cases I have considered: setting the inside-padding flag to the value it already has leaves the view untouched. Calling these setters with no foreground just marks the flag, which draw ignores while foreground is null. Below API 17, draw keeps exactly today's five-argument call, so older devices see no difference apart from the stale-bounds fixes. The onLayout rule of only ever setting the flag, never clearing it, still holds.

A test should cover several cases. Changing the gravity on an already laid-out view without resizing it should give the centred bounds above on the next draw. setPadding with inside-padding false should move the bounds to the new content area. Toggling setForegroundInsidePadding should switch between (10, 10, 190, 90) and (0, 0, 200, 100) for a 200 by 100 view with padding 10 and FILL. On API 17 and later, an RTL view with START | TOP should place the drawable at the right edge. Inflating with center_horizontal should make getForegroundGravity return CENTER_HORIZONTAL | TOP.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutCompat that draws an optional foreground drawable on top of its children.
- * setForeground, layout passes and size changes only mark the bounds as stale. draw then
- * recomputes the bounds from the view's size, padding and foregroundGravity, and draws the
- * drawable after the children. The remaining overrides keep the drawable's callback, state,
- * hotspot and animations in step with the view. The constructor reads the gravity, the drawable
- * and the inside-padding flag from the ForegroundLinearLayout styleable.
+ * setForeground, setForegroundGravity, setForegroundInsidePadding, padding changes, layout
+ * direction changes, layout passes and size changes only mark the bounds as stale. draw then
+ * recomputes the bounds from the view's size, padding, foregroundGravity and layout direction,
+ * and draws the drawable after the children. The remaining overrides keep the drawable's
+ * callback, state, hotspot and animations in step with the view. The constructor reads the
+ * gravity (normalized like setForegroundGravity), the drawable and the inside-padding flag from
+ * the ForegroundLinearLayout styleable.
  */
 package com.google.android.material.internal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -29,13 +32,14 @@
      */
     boolean foregroundBoundsChanged;
     /**
-     * setForegroundGravity normalizes this to hold both a horizontal and a vertical part. It
-     * defaults to FILL.
+     * Always holds both a horizontal and a vertical part: setForegroundGravity and the constructor
+     * normalize it the same way. START and END are resolved against the layout direction when the
+     * bounds are computed. It defaults to FILL.
      */
     private int foregroundGravity;
     /**
      * When true, the foreground covers the whole view including padding; when false, it covers
-     * only the padded content area.
+     * only the padded content area. Changed at runtime through setForegroundInsidePadding.
      */
     protected boolean foregroundInPadding;
     /**
@@ -86,27 +90,56 @@
     /**
      * Fills in a missing axis before storing. For example, Gravity.CENTER_HORIZONTAL has
      * horizontal bits but no vertical ones, so it becomes CENTER_HORIZONTAL | TOP. Passing a value
-     * equal to the stored one does nothing.
+     * that normalizes to the stored one does nothing. Otherwise the foreground bounds are marked
+     * stale and the view is redrawn, so the new gravity shows even when the layout pass does not
+     * change the view's size or position.
      */
     public void setForegroundGravity(int gravity) {
+        gravity = normalizeForegroundGravity(gravity);
         if (this.foregroundGravity != gravity) {
-            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
             this.foregroundGravity = gravity;
             if (gravity == Gravity.FILL && this.foreground != null) {
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * Adds START when the gravity has no horizontal part and TOP when it has no vertical part.
+     */
+    private static int normalizeForegroundGravity(int gravity) {
+        if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
+     * When true, the foreground covers the whole view including padding; when false, it covers
+     * only the padded content area. Only drawing is affected, so the view is redrawn but not laid
+     * out again. Passing the current value does nothing.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInPadding != insidePadding) {
+            this.foregroundInPadding = insidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInPadding;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -121,10 +154,39 @@
     }
 
     /**
+     * New padding moves the content area without necessarily changing the view's size, so the
+     * foreground bounds are marked stale here as well.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    /**
+     * A new layout direction flips START and END gravity and may re-resolve relative padding.
+     */
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    /**
      * super.draw draws the children first, so the foreground sits on top. Example: a 200 by 100
      * view with padding 10 on each side and foregroundInPadding false gives a container of (10,
      * 10, 190, 90). With FILL, Gravity.apply makes that whole rectangle the drawable's bounds,
-     * whatever its intrinsic size.
+     * whatever its intrinsic size. From API 17, START and END follow the layout direction, so a
+     * 40 by 40 drawable with START | TOP in a right-to-left 200 by 100 view with
+     * foregroundInPadding true gets (160, 0, 200, 40).
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -142,7 +204,11 @@
                 } else {
                     rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
+                }
                 drawable.setBounds(rect2);
             }
             drawable.draw(canvas);
@@ -190,7 +256,7 @@
 
     /**
      * Defaults are set before the attributes are read, so they act as fallbacks. Gravity read from
-     * XML is stored as given, without the normalization that setForegroundGravity applies.
+     * XML is normalized the same way as in setForegroundGravity.
      */
     public c(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -200,7 +266,7 @@
         this.foregroundInPadding = true;
         this.foregroundBoundsChanged = false;
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, styleable.ForegroundLinearLayout, defStyleAttr, 0);
-        this.foregroundGravity = a.getInt(styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+        this.foregroundGravity = normalizeForegroundGravity(a.getInt(styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity));
         Drawable drawable = a.getDrawable(styleable.ForegroundLinearLayout_android_foreground);
         if (drawable != null) {
             setForeground(drawable);
